The sound picker for a sleep plan phase always lists every sound, so finding, say, a nature sound means scrolling past all the others. Let the user narrow the list by category: pressing and holding a sound should show only the sounds of its category, with that category named in the title, and holding one of those sounds again should bring the full list back. The choice should survive rotation and must never leave the user with an empty list. A short tap must still select the sound; a long hold no longer does, unless the sound has no category.

Today the fragment passes whatever it receives straight through. It collects `viewModel.sleepPlanData(args.sleepPlanPhase)` and hands each emitted list to `adapter.setData(data)` unchanged. Nothing in that path knows about categories, although every `SoundListEntry` carries a `soundCategory`. The only way to reach a sound is therefore to scroll to it, and that gets more tedious with every sound added.

The filter is purely a display concern, so I keep it in the fragment and leave the view model's contract alone. It becomes a `MutableStateFlow` called `categoryFilter`, where null means that all sounds are shown. Combining it with the sound flow gives one collector that redraws when either side changes. The alternative is a plain field with the last list cached next to it, but then the long-press handler and the collector would both have to push data into the adapter, and the two could drift apart. `MutableStateFlow` and `combine` come from the same coroutines package as the `collect` that is already imported.

For the gesture I choose a long press on the row. Making the category label itself tappable is tempting, but a touch on that label probably reaches the row's click listener now, so a tap that selects a sound today would start filtering instead. A long press leaves short taps exactly as they are. It does change one thing: a row without a long-click listener treats a hold and release as a click, so holding a row currently selects its sound. Once the listener returns true, that hold filters instead.

The listener returns the result of `toggleCategoryFilter`, which is false when the category is null or blank. There is nothing sensible to filter by in that case, and returning false lets the platform treat the release as an ordinary click, as it does now. The parameter type is `CharSequence?`, because that is what a text view accepts and what a `Bundle` can store directly, so no conversion is needed anywhere.

Take three sounds as an example: Rain in Nature, Waves in Water and Forest in Nature. Under the present lines, `adapter.setData` receives all three whatever the user does. With the filter, holding Rain sets `categoryFilter` to Nature, the adapter receives Rain and Forest, and the title reads as the phase name followed by " - Nature". Holding Forest then finds that its category equals the current filter, sets it back to null, and all three sounds return with the plain phase name.

The dangerous case is a filter that matches nothing. Rows are the only place where the filter can be cleared, so an empty list would trap the user until they leave the screen. This can happen if a later emission no longer contains the category. `showSounds` therefore checks that some sound has the wanted category before applying it. If the filter is Nature and the next list holds only Waves, the adapter gets Waves and the title omits the category. The filter value itself is kept, so it applies again if Nature sounds reappear, and holding Waves replaces it with Water.

Scroll position needs care as well. After narrowing a long list, the old offset means little, so the list goes back to the top when the filter changes. It must not do that for every emission, because a fresh sound list under the same filter would then throw the user back to the top. I compare each filter with the last one shown, and I start that comparison from the current value rather than from null. A view created with Nature already active therefore does not count as a change, and any scroll position the framework restores is left alone.

For rotation, I save the filter in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but that callback also runs when only the view is rebuilt, for instance on returning from the back stack. In that case the fragment instance still holds the right value, and writing to it again could only make it wrong. `onCreate` runs once per instance, before the collector starts, so the first list drawn already respects the restored filter.

The callers' side is untouched: the class keeps its name and its `newInstance()` factory, and the Hilt-generated injector only needs the fragment type. The file's header comment does need an update, since it says that each emitted list is fed into the adapter, which would no longer be the whole story.

A test should pin down the toggle with the three example sounds: holding Rain leaves Rain and Forest, and holding Forest restores all three. It should also cover a new emission without the filtered category, which must show the complete new list, and a fragment recreated with Nature active, which must still show only the Nature sounds. Finally, it should check that a short tap still selects the sound while the list is narrowed, and that holding a sound without a category selects it and leaves the filter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the sounds for one sleep plan phase, lets the user pick one, and navigates when the view
  * model emits an event. The phase comes from the navigation arguments. Each row's binder draws a
- * SoundListEntry and, on tap, passes that entry and the phase to the view model. onViewCreated
- * sets up the back button, feeds each emitted sound list into the adapter, and turns each
- * navigation event into a destination.
+ * SoundListEntry and, on tap, passes that entry and the phase to the view model. A long press
+ * narrows the list to the category of that row, or widens it again. onViewCreated sets up the back
+ * button, feeds each emitted sound list through the category filter into the adapter, and turns
+ * each navigation event into a destination.
  */
 package com.tellalin.bosesleep.sleepplan.ui.selectsound
 
@@ -25,7 +26,9 @@
 import com.zalmemex.rvadapter.TypeResolver
 import com.zalmemex.rvadapter.ViewBinder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -34,6 +37,11 @@
     private val args: SelectSoundSleepPlanFragmentArgs by navArgs()
     private val viewModel: SelectSoundSleepPlanViewModel by viewModels()
     private val binding by viewBinding(SelectSoundsFragmentBinding::bind)
+
+    /**
+     * The category the list is narrowed to, or null while every sound is shown.
+     */
+    private val categoryFilter = MutableStateFlow<CharSequence?>(null)
 
     /**
      * Registers a single binder, keyed by the SoundListEntry class, so every row must be of that
@@ -49,6 +57,8 @@
                 binding.soundSelectedCheckmark.visibility = if (data.selected) View.VISIBLE else View.INVISIBLE
                 // The icon is loaded only when the entry has a picture URI.
                 data.soundPictureUri?.apply { binding.soundIcon.loadFromUrl(toString(), true) }
+                // An unhandled long press still ends in a click, so it selects the sound.
+                binding.root.setOnLongClickListener { toggleCategoryFilter(data.soundCategory) }
                 binding.root.setOnClickListener {
                     Timber.i("${binding.soundName.text} sound selected")
                     // Runs on the fragment's scope, so the suspending selection only proceeds
@@ -58,6 +68,16 @@
                     }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryFilter.value = savedInstanceState?.getCharSequence(KEY_CATEGORY_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CATEGORY_FILTER, categoryFilter.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +92,16 @@
         binding.selectSoundsRecyclerview.itemAnimator = null
         // Tied to the view lifecycle, so collection ends with the view and pauses while stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.sleepPlanData(args.sleepPlanPhase)
-                .collect { data -> adapter.setData(data) }
+            // Starts from the current filter, so a recreated view does not jump to the top.
+            var shownFilter = categoryFilter.value
+            combine(viewModel.sleepPlanData(args.sleepPlanPhase), categoryFilter) { sounds, filter -> sounds to filter }
+                .collect { (sounds, filter) ->
+                    showSounds(sounds, filter)
+                    if (filter != shownFilter) {
+                        shownFilter = filter
+                        binding.selectSoundsRecyclerview.scrollToPosition(0)
+                    }
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -86,7 +114,31 @@
         }
     }
 
+    /**
+     * Narrows the list to the category, or shows every sound again if it is already narrowed to it.
+     * Returns false, leaving the press unhandled, for a sound without a category.
+     */
+    private fun toggleCategoryFilter(category: CharSequence?): Boolean {
+        if (category.isNullOrBlank()) return false
+        categoryFilter.value = if (category == categoryFilter.value) null else category
+        return true
+    }
+
+    /**
+     * Shows the sounds that pass the filter and names the category after the phase in the title.
+     * A filter that matches no sound is ignored, as an empty list has no row to clear it with.
+     */
+    private fun showSounds(sounds: List<SoundListEntry>, filter: CharSequence?) {
+        val category = filter?.takeIf { wanted -> sounds.any { it.soundCategory == wanted } }
+        adapter.setData(if (category == null) sounds else sounds.filter { it.soundCategory == category })
+
+        binding.backLayout.backText.setText(args.sleepPlanPhase.phaseName)
+        if (category != null) binding.backLayout.backText.append(" - $category")
+    }
+
     companion object {
+        private const val KEY_CATEGORY_FILTER = "category_filter"
+
         fun newInstance() = SelectSoundSleepPlanFragment()
     }
 }
